The main-screen tests check only the "OK" answer to the sign-in question that appears when a signed-out user taps the star button. Declining it is never checked. Cancelling should just close the question and leave the user on the main screen, without opening any other screen.

Today `useStarSignedOutAsksToSignIn` taps `btn_use_star` with no `user_id` saved. It finds the question dialog by its `txt_cancel` view, checks the `login_required` text, then clicks `txt_ok` and expects `SplashActivity` next. The dialog has a second way out, `txt_cancel`, and no test clicks it. If cancel ever started the splash screen anyway, or left the dialog on screen, the suite would stay green.

I want a second test next to the first. It opens the same question, clicks `txt_cancel` and checks three things: the dialog is no longer showing, no activity was started, and `MainActivity` is not finishing. I could put the cancel click into the existing test, but its OK click already moves on to `SplashActivity`, so each answer needs its own fresh activity.

The helper `next(main)` probably expects an activity to have been started. For the "nothing started" check I therefore ask the activity's shadow directly with `shadowOf(main).getNextStartedActivity()`. It returns the next queued intent, or null when there is none. `shadowOf` is already statically imported from Robolectric's `Shadows`, so no new import is needed. I compare with `assertEquals(null, ...)` so the import list stays as it is. Clicking cancel may dismiss the dialog through the main looper, so I call `settle()` before the checks, as the ad-failure test does before acting.

Take the signed-out case with no `user_id`. Today, clicking `txt_cancel` is checked by nothing. With the new test, the dialog must report `isShowing()` false, there must be no pending started intent, and `isFinishing()` on the main activity must be false. If cancel wrongly started `SplashActivity`, the null check would fail. The header comment lists what the tests cover, so its mention of the sign-in prompt should say that both answers are covered.

@@ -3,7 +3,7 @@
  * they use. Each test seeds values in pref and starts MainActivity. It then clicks views and
  * checks four things: the shown texts, the dialogs, the next activity started and the values
  * written back to pref. The tests cover the sound toggle, the free-spin reward after an ad (also
- * when an ad load fails), the sign-in prompt and sign-out.
+ * when an ad load fails), the sign-in prompt (both accepted and declined) and sign-out.
  */
 package com.oblatix.spinnerlucky;
 
@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void useStarSignedOutCancelStaysOnMain() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.btn_use_star).performClick();
+        // Declining the same question must only close it: no screen is started and MainActivity
+        // stays open.
+        Dialog question = dialogWith(R.id.txt_cancel);
+        question.findViewById(R.id.txt_cancel).performClick();
+        settle();
+        assertFalse(question.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void signingOutClearsTheSavedCounts() throws Exception {
         // A user and a coin count are seeded so that sign-out has something to clear.
         pref.setString("user_id", "ann");
